Once the font size slider has been moved, the dialog offers no quick way back to the size it opened with; the driver must hit the exact position again. Let a tap on the percentage return there, with a visible hint when that is possible.

The dialog opens with the seek bar at `progressValue`, and from then on the only thing that updates the preview is `onProgressChanged`. Nothing in it relates the current position to the opening one. Suppose the dialog opens at progress 25 and the driver drags to 40: the label grows to `baseTextSize` times 1.4 and the percentage reads "140%". To compare with the opening size, the driver has to land on 25 again by hand. A tap on the percentage now sets the progress back to 25, and the existing listener then restores the factor 1.25 and the text "125%".

I let the tap move only the seek bar, because the listener already derives both the text size and the percentage from the progress. Writing the label and the percentage in the click handler as well would duplicate that calculation. I read the opening position back from `seekBar.progress` instead of reusing `progressValue`, since the seek bar limits progress to its own range. If the requested value were outside that range, comparing against it would keep reporting a difference even after the return. Nothing is stored by the tap, so OK remains the only way to pass a value on.

A plain percentage gives no sign that it can be tapped, so it is underlined while the slider is away from the opening position. Setting the flag on the `paint` does not redraw the view by itself, but the assignment to `valueLabel.text` that follows does. The percentage is clickable only under the same condition. `setOnClickListener` turns clickability on, so I switch it off again right after. Taps on the percentage therefore keep their present effect until the slider moves. After that the percentage consumes them, so they no longer reach whatever lies behind it.

A test should open at 25, move to 40, and expect an underlined, clickable "140%". After a click it should expect progress 25, "125%", no underline and no clickability. Dragging back to 25 by hand should give the same state. `FontDialogRouter` constructs the view with the binding, the interactor and a context, and the constructor needs no change for this.

@@ -2,7 +2,8 @@
  * Font size dialog view in which a seek bar previews the label's text size and percentage live,
  * while OK, cancel and background taps are forwarded to the interactor. Widgets and click handlers
  * are bound by ButterKnife in onCreate, so they must not be touched before it runs. Only OK passes
- * the slider value on; the preview itself stores nothing.
+ * the slider value on; the preview itself stores nothing. While the slider is away from where it
+ * opened, the percentage is underlined and a tap on it moves the slider back.
  */
 package ru.aldera.hivetaxidriverapp.ribs.fontdialog
 
@@ -50,13 +51,27 @@
 
         seekBar.progress = progressValue
         valueLabel.text = percentText
+
+        // Read back from the seek bar, which limits progress to its own range.
+        val openingProgress = seekBar.progress
+        valueLabel.setOnClickListener {
+            // The change listener below refreshes the preview, as it does for a drag.
+            seekBar.progress = openingProgress
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to return to yet.
+        valueLabel.isClickable = false
+
         // Attached after the initial progress is set, so the opening values are written directly
         // above rather than through this listener.
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 val sizeFactor = 1f + (progress / 100f)
                 val text = "${progress + 100}%"
+                val canReturn = progress != openingProgress
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * sizeFactor)
+                // Set before the text, whose assignment redraws the view with the new flag.
+                valueLabel.paint.isUnderlineText = canReturn
+                valueLabel.isClickable = canReturn
                 valueLabel.text = text
             }
 
